Once a user has chosen image and download behaviour for a connection type, there is no way to go back to the shipped defaults. Calling setNetUseConfig with default values is not the same thing: it stores the choice as confirmed or not, and it pins today's defaults permanently. That choice matters, because an unconfirmed choice is what makes the app raise the settings prompt again on mobile connections. We need a way to forget what is stored for one connection type, or for the current connection, so that the next read rebuilds the per-type defaults. The caller should also learn whether anything had been stored.

This class keeps one SharedPreferences file per network type code. The file name is the prefix "NetUseConfigSetting" with the type appended. setNetUseConfig writes four values into that file: isShowImage, isAllowDownload, isConfirmed and downloadNotifyUpperSize. getNetUseConfig(Context, int) reads the same file back. For each key that is missing it falls back to a default. The image and upper-size defaults depend on the type. Download defaults to true and confirmed defaults to false.

Those fallbacks only help a type that has never been written. After the first setNetUseConfig call for a type, every key exists, and the defaults are never consulted again for that type.

The gap is that the class can write and read but cannot forget. A "restore defaults" action cannot be built on top of setNetUseConfig. The caller would have to copy the default getters into a config and then pick a value for isConfirmed. If it writes false, the settings prompt comes back, which may be wanted, but the per-type defaults are now frozen as stored values. They no longer follow any later change to getDefaultIsShowImage or getDefaultNotifyUpperSize. If it writes true, the prompt never returns. Neither choice matches a type that was never configured.

The honest answer is to clear the preferences file for the type. After that, getNetUseConfig naturally takes every fallback again.

I want the reset to find exactly the same file that the reader and writer use. Today the name is built inline in two places. setNetUseConfig uses NET_USE_CONFIG_SETTING_SP + netUseConfig.getNetType(), and getNetUseConfig uses NET_USE_CONFIG_SETTING_SP + netType. Each then calls context.getSharedPreferences with MODE_PRIVATE. A third copy in the reset method would be one more place where a mismatch could clear the wrong file, and the user would see a reset that does nothing. So I move the name building and the getSharedPreferences call into one private helper, getPreferences(Context, int). All three paths go through it. The comment explaining the naming, with the "NetUseConfigSetting3" and "NetUseConfigSetting-1" examples, moves onto the helper so it stays next to the code it describes. The file names themselves do not change, so data that is already stored stays readable.

The public entry point is resetNetUseConfig(Context, int netType). It opens the file, notes whether getAll() is non-empty, clears the editor and commits. It returns that note, so a settings screen can tell "restored" from "nothing to restore".

I use commit rather than apply to match setNetUseConfig, which commits synchronously. A caller that resets and then immediately reads, for example to refresh the screen, gets the defaults and not the old values.

Returning a boolean instead of void costs nothing and gives callers a cheap way to avoid a pointless notification.

I also add the same two shortcuts that the getters have. resetNetUseConfig(Context, NetApnConfig) takes the type from the given config. resetNetUseConfig(Context) asks NetApnManagerImpl.getInstance().getNetApnConfig() for the live type, exactly as getNetUseConfig(Context) does. The current-connection form is the one a settings screen most likely needs, because the rest of the app already reasons in terms of "the settings for whatever I am on now".

I considered a reset-all that loops over every type. The class has no list of type codes, only whatever the detector reports, so I leave that to callers who know the codes they care about.

Edge cases. Resetting a type that was never written finds an empty map, clears nothing and returns false. Reading afterwards gives the same defaults as before.

Type -1 is the no-connection code, and the getNetUseConfig(Context) comment says the -1 file is used before initNetWorkTypes. Resetting -1 simply clears "NetUseConfigSetting-1", and nothing special is needed.

The clear removes every key in the file, not just the four known ones. That is right, because the file is dedicated to this class.

isCanceled is not persisted, so it is unaffected.

The three shortcut readers (isShowImage, isAllowDownload, getDownloadNotifyUpperSize) keep rereading on every call, so they pick up the reset at once without any change.

Take a concrete example. Type 5 has stored isShowImage false, isAllowDownload false and isConfirmed true. Today getNetUseConfig(context, 5) returns those values, and isNotifyNetUseConfig(context, thatConfig) returns false, because the config is confirmed. After resetNetUseConfig(context, 5), which returns true, the same read gives getDefaultIsShowImage() for type 5, allowDownload true, confirmed false and the type's default upper size. isNotifyNetUseConfig now returns true, because the config is unconfirmed and the type is neither -1 nor 1.

For type 1 the same reset restores the defaults, but isNotifyNetUseConfig still returns false, since WIFI is excluded. I note both outcomes in the isNotifyNetUseConfig comment. I also note on the fallback comment in getNetUseConfig that these defaults apply after a reset too.

The existing callers keep working unchanged. NetApnManagerImpl calls isNotifyNetUseConfig(mContext) and getNetUseConfig(mContext). Those signatures and behaviours are untouched, and getNetUseConfig reads the same file name through the helper.

A test should pin down several things. A written type-5 config reads back as written, resetNetUseConfig returns true, and the next read equals the defaults with confirmed false. A second reset returns false. Resetting type 5 leaves a stored type-3 file intact, which proves the helper targets the right file. setNetUseConfig after a reset stores values again normally.

I also update the class header comment to mention that stored values for a type can be cleared so that the defaults apply again.

@@ -3,7 +3,8 @@
  * them with per-type defaults when nothing is stored. The overloads without a type ask the
  * NetApnManagerImpl singleton for the live code on every call, so their answers follow the current
  * connection. isNotifyNetUseConfig decides, from the confirmed flag and the type, whether the
- * current use settings still need to be raised with the user.
+ * current use settings still need to be raised with the user. The stored values of a type can be
+ * cleared again, after which reads fall back to the per-type defaults and an unconfirmed state.
  */
 package com.android.obar.http.netconfig;
 
@@ -18,13 +19,17 @@
     private static final String NET_USE_CONFIG_IS_CONFIRMED = "isConfirmed";
     private static final String NET_USE_CONFIG_DOWNLOAD_NOTIFY_UPPER = "downloadNotifyUpperSize";
 
+    private static SharedPreferences getPreferences(Context context, int netType) {
+        // The type is appended to the file name: type 3 uses "NetUseConfigSetting3" and type -1
+        // uses "NetUseConfigSetting-1", so each type keeps its own values.
+        String sPre = NET_USE_CONFIG_SETTING_SP + netType;
+        return context.getSharedPreferences(sPre, Context.MODE_PRIVATE);
+    }
+
     public static void setNetUseConfig(Context context,
             NetUseConfig netUseConfig) {
-        // The type is appended to the file name: type 3 uses "NetUseConfigSetting3" and type -1
-        // uses "NetUseConfigSetting-1", so each type keeps its own values.
-        String sPre = NET_USE_CONFIG_SETTING_SP + netUseConfig.getNetType();
-        SharedPreferences sPreferences = context
-                .getSharedPreferences(sPre, Context.MODE_PRIVATE);
+        SharedPreferences sPreferences = getPreferences(context,
+                netUseConfig.getNetType());
         SharedPreferences.Editor editor = sPreferences.edit();
         editor.putBoolean(NET_USE_CONFIG_IS_SHOW_IMAGE, netUseConfig.isShowImage());
         editor.putBoolean(NET_USE_CONFIG_IS_ALLOW_DOWNLOAD, netUseConfig.isAllowDownload());
@@ -35,17 +40,15 @@
     }
 
     public static NetUseConfig getNetUseConfig(Context context, int netType) {
-        String sPre = NET_USE_CONFIG_SETTING_SP + netType;
-        SharedPreferences sPreferences = context.getSharedPreferences(sPre,
-                Context.MODE_PRIVATE);
+        SharedPreferences sPreferences = getPreferences(context, netType);
         NetUseConfig netUseConfig = new NetUseConfig();
         // Set first because the two default getters below depend on netType.
         netUseConfig.setNetType(netType);
         netUseConfig.setShowImage(sPreferences.getBoolean(
                 NET_USE_CONFIG_IS_SHOW_IMAGE, netUseConfig
                         .getDefaultIsShowImage()));
-        // With nothing stored, downloads default to allowed and the choice defaults to
-        // unconfirmed; isCanceled is not loaded.
+        // With nothing stored (never written, or cleared by resetNetUseConfig), downloads
+        // default to allowed and the choice defaults to unconfirmed; isCanceled is not loaded.
         netUseConfig.setAllowDownload(sPreferences.getBoolean(
                 NET_USE_CONFIG_IS_ALLOW_DOWNLOAD, true));
         netUseConfig.setConfirmed(sPreferences.getBoolean(
@@ -69,6 +72,30 @@
         return getNetUseConfig(context, netApnConfig.getNetType());
     }
     
+
+    /**
+     * Drops everything stored for netType, so the next read rebuilds the per-type defaults and
+     * reports the choice as unconfirmed again. Returns true when something had been stored.
+     */
+    public static boolean resetNetUseConfig(Context context, int netType) {
+        SharedPreferences sPreferences = getPreferences(context, netType);
+        boolean hadValues = !sPreferences.getAll().isEmpty();
+        SharedPreferences.Editor editor = sPreferences.edit();
+        editor.clear();
+        // commit clears the values synchronously, like setNetUseConfig writes them.
+        editor.commit();
+        return hadValues;
+    }
+
+    public static boolean resetNetUseConfig(Context context, NetApnConfig netApnConfig) {
+        return resetNetUseConfig(context, netApnConfig.getNetType());
+    }
+
+    public static boolean resetNetUseConfig(Context context) {
+        // Like getNetUseConfig(Context), this follows the live connection type.
+        NetApnConfig netApnConfig = NetApnManagerImpl.getInstance().getNetApnConfig();
+        return resetNetUseConfig(context, netApnConfig.getNetType());
+    }
 
     /**
      * Each of these three shortcuts does a fresh detection plus a preferences read on every call.
@@ -95,7 +122,8 @@
     
     public static boolean isNotifyNetUseConfig(Context context, NetUseConfig netUseConfig) {
         // Example: an unconfirmed type 5 config returns true, while an unconfirmed type 1 or -1,
-        // or any confirmed config, returns false.
+        // or any confirmed config, returns false. A type 5 config read after resetNetUseConfig
+        // is unconfirmed, so it returns true again; type 1 and -1 still return false.
         if (!netUseConfig.isConfirmed()) {
             // -1 无连接, 1 WIFI
             if ((netUseConfig.getNetType() != -1) &&
